Once a reader has followed a few links in the web page screen, the only way out from the title bar is to tap back through every visited page, because back leaves the screen only when no history remains. Please give the title bar a direct way to close the screen from any depth. It should appear next to back only while back would return to an earlier page, since on the first page back already closes the screen. What back does, and how callers create the screen and reach its web view, should stay as they are.

The title bar offers one control today, the back label, and its listener calls goBack. That method asks the web view whether it can go back: if so it steps back one page, otherwise it finishes the activity. Leaving the screen is therefore tied to having used up the history. The client's shouldOverrideUrlLoading loads every followed link into the same view, so each ordinary link tends to add another step between the reader and the exit.

Take a reader who opens page A, follows a link to B and another to C. With the present lines, the first tap on back goes from C to B, the second from B to A, and only the third reaches activity.finish(). With the new lines the same three taps still do the same three things, but at C there is also a close sign beside the back label, and one tap on it finishes the activity. If the reader opens A and follows nothing, canGoBack() is false, the sign stays GONE, and a single tap on back closes the screen as it does now.

I could change back itself, for instance by letting a long press close the screen. That is hard to discover, and goBack is the method subclasses are meant to override, so loading a second meaning onto it would be risky. A separate label keeps back as it is and makes the exit something the reader can see.

A permanently visible close sign would be simpler, but on the first page it would do exactly what back does and take width from the title for nothing. So I tie its visibility to the same condition goBack uses, a non-null web view that can go back. The rule is then easy to state: the sign is there when back would step to an earlier page, and gone when back would leave.

The remaining question is when to re-evaluate that condition. onPageFinished alone is not enough, because a page that moves by fragment or by script can add a history entry without a full load finishing. WebViewClient has doUpdateVisitedHistory for precisely that moment, so I refresh there. I refresh in onPageFinished as well, in case the back list has not settled when the first callback arrives on some older web view. The refresh only sets a visibility from the current state, so running it twice for one page is harmless.

Going back needs no special handling in goBack. Stepping from B to A is itself a navigation, so the client callbacks run again, canGoBack() turns false, and the sign disappears. Refreshing right after webView.goBack() would be misleading, since the step completes asynchronously and the answer could still describe the old page.

Construction order matters a little. The title bar is built before initWebView runs, so the close label already exists by the time any client callback can arrive, and it starts out hidden. The refresh method still checks webView for null, as goBack does, because a subclass may leave it unset. In that case the sign never shows and back finishes the activity, which is consistent.

For the text I use the multiplication sign, kept in a constant as a Unicode escape. The back label takes its text from R.string.fr_back, but I don't know of a matching string for closing, and inventing a resource name would break the build. The sign needs no translation. Its weak point is accessibility, since a screen reader may announce it as a multiplication sign; a proper description can be set once there is a suitable string.

Both labels want the same colour, centring and side padding, so a small private helper builds them and takes the text and size. Back keeps size 15, TEXT_COLOR_BLUE and its padding on both sides; the sign gets 22 because the glyph looks small at 15. Both use the bar's height, so the tap area is a full row high. The title has width 0 with weight 1, so it gives up room only while the sign is shown, and its END ellipsis shortens a long title. The comment there speaks only of the back label, so it has to mention both labels.

Finishing the activity moves into one protected method that goBack's else branch and the close label share. A subclass that needs to do something before the screen goes away then has one place for it, rather than two that can drift apart. The default is still just activity.finish(), so back on the first page gives the same result as before.

IFWebViewUI4H5 overrides initWebView and calls the super version first, so it inherits the client and the refresh. If it then installs a client of its own, which still has to be checked, the sign simply stays hidden there and that screen behaves as today. That is why the refresh method is protected: such a client can call it. IFWebViewActivity creates the screen with an activity, a title and an address and takes the web view through getWebView(); neither the constructor nor that getter changes, though the activity should be checked for replacing the client too.

A test should pin the visibility rule and the two exits. Just after construction the sign is GONE; after A then B it is VISIBLE, and after a step back to A it is GONE again. At C, tapping the sign finishes the activity without first stepping to B, while tapping back goes to B and leaves the activity running. With an empty history, back finishes the activity. A case where the page changes only its fragment is worth having too, because that is where a refresh hooked only to finished loads would probably miss the change.

@@ -1,9 +1,11 @@
 /*
- * Builds a white vertical screen with a title bar (a back label and a one-line title) above a web
- * view that fills the rest of the height. The constructor builds the title bar before calling
- * initWebView, so a subclass overriding initWebView already finds activity, url and titleView set.
+ * Builds a white vertical screen with a title bar (a back label, a close label and a one-line
+ * title) above a web view that fills the rest of the height. The constructor builds the title bar
+ * before calling initWebView, so a subclass overriding initWebView already finds activity, url,
+ * closeView and titleView set.
  * A tap on the back label goes through goBack, which steps back in the page's history and closes
- * the activity only when there is no history left.
+ * the activity only when there is no history left. The close label closes the activity at once; it
+ * shows only while there is history to step back through.
  */
 package com.fr.android.app.activity;
 
@@ -26,18 +28,28 @@
 /**
  * A web page of the viewer (a hyperlink's target): a title bar with a back button over the page.
  * Back goes back in the page's history first, then closes the screen. Links open in the same view.
+ * Once a link has been followed, a close label beside back leaves the screen from any depth.
  * The owner loads the address into getWebView().
  */
 public class IFWebViewUI extends LinearLayout {
 
     /**
-     * Serves both as the context for every child view and as the screen that goBack finishes.
+     * The multiplication sign, which needs no translation.
+     */
+    private static final String CLOSE_SIGN = "\u00d7";
+
+    /**
+     * Serves both as the context for every child view and as the screen that closeScreen finishes.
      */
     protected final Activity activity;
     /**
      * Kept only so getUrl can return it; nothing in this class loads it.
      */
     protected final String url;
+    /**
+     * Hidden while back would close the screen anyway; see updateCloseLabel.
+     */
+    protected TextView closeView;
     protected TextView titleView;
     protected IFBaseWebView webView;
 
@@ -52,18 +64,13 @@
     }
 
     private void initTitleBar(String title) {
-        // The bar height and the back label's side padding come from these two values, so the
-        // label and title share one row height.
+        // The bar height and the side padding of both labels come from these two values, so the
+        // labels and the title share one row height.
         int height = IFHelper.dip2px(activity, 48);
         int padding = IFHelper.dip2px(activity, 10);
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView back = new TextView(activity);
-        back.setText(IFResourceUtil.getStringById(R.string.fr_back));
-        back.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        back.setTextSize(15);
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(padding, 0, padding, 0);
+        TextView back = createBarLabel(IFResourceUtil.getStringById(R.string.fr_back), 15, padding);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,16 @@
             }
         });
         bar.addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        closeView = createBarLabel(CLOSE_SIGN, 22, padding);
+        // No page has been visited yet, so back alone is enough.
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+        bar.addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         titleView = new TextView(activity);
         // A null title shows as empty; IFWebViewUI4H5 later fills an empty title with the page's
         // own title.
@@ -79,8 +96,8 @@
         titleView.setTextSize(17);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the title whatever width the back label leaves, and the END
-        // ellipsis shortens long titles instead of wrapping them.
+        // Width 0 with weight 1 gives the title whatever width the back and close labels leave, and
+        // the END ellipsis shortens long titles instead of wrapping them.
         bar.addView(titleView, new LayoutParams(0, height, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
@@ -95,6 +112,19 @@
                 view.loadUrl(link);
                 return true;
             }
+
+            // Also called for moves inside a page (fragments, script), which finish no load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                updateCloseLabel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateCloseLabel();
+            }
         });
         // Height 0 with weight 1 makes the page take all height under the fixed-height bar.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -108,8 +138,35 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            activity.finish();
+            closeScreen();
         }
+    }
+
+    /**
+     * Leaves the screen whatever history the page has. Used by the close label, and by goBack when
+     * there is nothing to step back to.
+     */
+    protected void closeScreen() {
+        activity.finish();
+    }
+
+    /**
+     * Shows the close label exactly while goBack would step back in the history. A subclass that
+     * sets its own WebViewClient has to call this when the history changes.
+     */
+    protected void updateCloseLabel() {
+        boolean hasHistory = webView != null && webView.canGoBack();
+        closeView.setVisibility(hasHistory ? VISIBLE : GONE);
+    }
+
+    private TextView createBarLabel(String text, int textSize, int padding) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
     }
 
     public IFBaseWebView getWebView() {
